The failure-message tests in the ImmutableJavaIm test class are hard to read. Every check repeats the same catch-the-exception-and-read-its-message construction. Each missing-attribute expectation also spells out the whole "Cannot build JavaIm, some of required attributes are not set" sentence again. The one thing that differs from line to line, the attribute list or the parameter name, is buried at the end of long lines.

Please restructure these tests so each case states only what it is actually about. Every existing expectation must be kept exactly, including the full message text and the exception types.

Two tests in this class check exception messages, and both repeat the same construction. In buildNamesMissingAttributes, each case is an assertEquals. It compares the full sentence "Cannot build JavaIm, some of required attributes are not set" plus a bracketed list against assertThrows(IllegalStateException.class, ...).getMessage(). In nullAttributesAreRefused there are four cases of the same shape. Each compares a short name against assertThrows(NullPointerException.class, ...).getMessage(). The lines get long enough to wrap, and the parts that carry meaning are hard to pick out: "[id, test]" versus "[test]", or "id" versus "instance".

The duplication has two layers. The first is the mechanical pattern of asserting a throw and then reading its message, which appears six times. The second is the fixed sentence prefix, which appears twice. The second layer is the riskier one. If a third missing-attribute case were added by copying a line, a typo in the prefix would make the check fail for the wrong reason. A later reader would also have to compare long strings character by character to see that they match.

My plan is three small private static helpers next to the existing value factory. messageOf takes an exception type and a ThrowingRunnable and returns the message of the exception that assertThrows catches. This is the single place where the throw-then-read pattern lives. assertMissing takes the expected bracketed list and the build call. It asserts an IllegalStateException whose message is the fixed sentence, a space, and then that list. assertRefusesNull takes the expected message and the call, and asserts a NullPointerException with that message. With these in place, each test case becomes a single short line that names the trigger and the distinguishing text.

I considered folding the whole expected message into a single helper for both exception kinds, passing the type in each time. That removes less noise, and the null cases would still need to name NullPointerException on every line. The two tests check two different contracts: the builder's missing-attribute report, and the immediate refusal of nulls. A helper per contract reads better. Keeping the raw prefix only inside assertMissing also means the sentence is written once. I chose not to turn the prefix into a separate constant, because assertMissing is its only user.

ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 API that already supplies assertThrows. So the change needs one new import and no new dependency. The existing lambdas are all expression lambdas such as () -> ImmutableJavaIm.builder().id(null). They return values, but that is allowed for a void functional interface, so they pass into the helpers unchanged, just as they pass into assertThrows today. In messageOf I type the class parameter as Class<? extends Throwable>. assertThrows then infers the captured type, and getMessage is available on any Throwable.

Nothing about what is checked changes. Take ImmutableJavaIm.builder().id("1").build(). Today the test expects an IllegalStateException with the message "Cannot build JavaIm, some of required attributes are not set [test]". After the restructuring, assertMissing("[test]", ...) builds exactly that string from the prefix, a space and "[test]", and compares it against the message from the same exception type. The same holds for the empty builder with "[id, test]". For value("1", "a").withId(null), today's line expects a NullPointerException with message "id". assertRefusesNull("id", ...) still requires a NullPointerException, and still compares the message with "id". The from(null) case still expects "instance".

The explanatory comments stay where they are. The one above the second missing-attribute case stays true, since the message still lists only the unset attributes. The comment in the null test still describes what the four lines check. The other tests do not throw, so they are left alone.

No new test is needed to pin this down, because the refactored assertions are the test. The one thing I must get right is that assertMissing produces the same string the old literal did, including the single space before the bracket. I compose it as the prefix followed by " " and the list, so that space is part of the helper. If the space were lost, both missing-attribute cases would fail at once, which would show it immediately.

@@ -6,10 +6,24 @@
 import static org.junit.Assert.assertThrows;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ImmutableJavaImTest {
   private static ImmutableJavaIm value(String id, String test) {
     return ImmutableJavaIm.builder().id(id).test(test).build();
+  }
+
+  private static String messageOf(Class<? extends Throwable> type, ThrowingRunnable runnable) {
+    return assertThrows(type, runnable).getMessage();
+  }
+
+  private static void assertMissing(String expectedAttributes, ThrowingRunnable build) {
+    assertEquals("Cannot build JavaIm, some of required attributes are not set " + expectedAttributes,
+        messageOf(IllegalStateException.class, build));
+  }
+
+  private static void assertRefusesNull(String expectedMessage, ThrowingRunnable call) {
+    assertEquals(expectedMessage, messageOf(NullPointerException.class, call));
   }
 
   @Test
@@ -21,21 +35,19 @@
 
   @Test
   public void buildNamesMissingAttributes() {
-    assertEquals("Cannot build JavaIm, some of required attributes are not set [id, test]",
-        assertThrows(IllegalStateException.class, () -> ImmutableJavaIm.builder().build()).getMessage());
+    assertMissing("[id, test]", () -> ImmutableJavaIm.builder().build());
     // The message lists only the attributes still unset, so setting id leaves just test.
-    assertEquals("Cannot build JavaIm, some of required attributes are not set [test]",
-        assertThrows(IllegalStateException.class, () -> ImmutableJavaIm.builder().id("1").build()).getMessage());
+    assertMissing("[test]", () -> ImmutableJavaIm.builder().id("1").build());
   }
 
   @Test
   public void nullAttributesAreRefused() {
     // Null setters fail at once, with the parameter name as the message; from(null) reports
     // "instance".
-    assertEquals("id", assertThrows(NullPointerException.class, () -> ImmutableJavaIm.builder().id(null)).getMessage());
-    assertEquals("test", assertThrows(NullPointerException.class, () -> ImmutableJavaIm.builder().test(null)).getMessage());
-    assertEquals("instance", assertThrows(NullPointerException.class, () -> ImmutableJavaIm.builder().from(null)).getMessage());
-    assertEquals("id", assertThrows(NullPointerException.class, () -> value("1", "a").withId(null)).getMessage());
+    assertRefusesNull("id", () -> ImmutableJavaIm.builder().id(null));
+    assertRefusesNull("test", () -> ImmutableJavaIm.builder().test(null));
+    assertRefusesNull("instance", () -> ImmutableJavaIm.builder().from(null));
+    assertRefusesNull("id", () -> value("1", "a").withId(null));
   }
 
   @Test
